The code that fills the topology table does more bookkeeping than its job needs: rows are copied between several lists just to order them, and each cell goes through a temporary placeholder. That hides a simple rule: the first three rows stay put and the rest are ordered by first column. Make it short and direct to read, with the table showing exactly the same rows, cells and order as today.

The rule here is small, but the code spreads it out. Once tableData is filled, every row is dealt into v1 or v2 depending on whether its index is below 3, v2 is sorted, tableData is cleared, and both vectors are poured back in. Two extra lists and a branching loop exist only to say "sort from the fourth row on". The cell loop has a milder form of the same habit: validateToken starts as an empty string, may be overwritten, and is then added.

A list can hand out a view of part of itself, and Collections.sort works through such a view on the backing list. So I take the range from the smaller of 3 and tableData.size() up to the end, and sort that in place. Nothing needs clearing or refilling, because the rows before the range are never touched. I considered keeping one list for the tail and only dropping v1, but that still needs a copy out and a copy back. Putting the row index into the comparator would be worse, since compare only receives the rows. For the cells, a conditional expression inside rowData.add says the same thing in one line.

The comparator also overrides equals to return false always, even when compared with itself. Sorting relies on compare alone, so the override contributes nothing and breaks the usual expectation that an object equals itself. I drop it and leave compare as it is. Collections.sort is stable on a range just as on a whole list, so rows with equal first fields keep their relative order.

Take five rows whose first fields are T9, T1, T5, B, A. Today v1 holds T9, T1, T5, v2 holds B, A and becomes A, B, and the result is T9, T1, T5, A, B. With the range, sorting starts at index 3, touches only B and A, and gives the same sequence. With two rows, today both land in v1 and v2 is empty; the range then runs from 2 to 2, so nothing moves. The lower bound matters here: a fixed start of 3 would be past the end of a two-row list and would throw. An empty table gives the range 0 to 0, which is equally harmless. For cells, a line such as "T1 devA n1" yields T1, devA, n1 and two empty strings both ways.

The menu bar opens this dialog by passing the topology text to showDialog, and that call is unaffected. A test should pin down the order for zero, two, three and five rows, a tie on the first field after the third row, and the padding of a short line. The table is built inside the dialog, so such a test probably has to read the cells from the table model.

@@ -117,33 +117,16 @@
 //                解析每一行的数据,一行只存放5个数据,不足时补空字符串
                 Vector rowData = new Vector();
                 for (int i = 0; i < tableColumsCount; i++) {
-                    String validateToken = "";
-                    if (hangSt.hasMoreTokens()) {
-                        validateToken = hangSt.nextToken();
-                    }
-                    rowData.add(validateToken);
+                    rowData.add(hangSt.hasMoreTokens() ? hangSt.nextToken() : "");
                 }
                 tableData.add(rowData);
             }
         }
-//        排序数据
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-//前三行保持原顺序放入 v1,其余行放入 v2 按第一列排序
-        for (int i = 0; i < tableData.size(); i++) {
-            // With three lines or fewer, everything stays in v1 and nothing is sorted.
-            if (i < 3) {
-                v1.add(tableData.get(i));
-            } else {
-                v2.add(tableData.get(i));
-            }
-        }
-        //排序
-        Collections.sort(v2, new Comparator() {
-            public boolean equals(Object obj) {
-                return false;
-            }
-
+//        排序数据,前三行保持原顺序,其余行按第一列排序
+        // With three lines or fewer, the sorted range is empty and nothing moves.
+        int sortStart = Math.min(3, tableData.size());
+        // subList is a view, so sorting it reorders the rows of tableData itself.
+        Collections.sort(tableData.subList(sortStart, tableData.size()), new Comparator() {
             public int compare(Object o1, Object o2) {
                 Vector a = (Vector) o1;
                 Vector b = (Vector) o2;
@@ -153,9 +136,6 @@
                 return ((String) a.get(0)).compareTo((String) b.get(0));
             }
         });
-        tableData.clear();
-        tableData.addAll(v1);
-        tableData.addAll(v2);
 
         DefaultTableModel dtm = new DefaultTableModel(tableData, getColumnName()) {
             public boolean isCellEditable(int row, int column) {
